When the device is rotated while the card or Google Pay sheet is open, the host is told the user clicked outside, although nobody dismissed anything. The sheet then comes back with no listener, so pressing either button just closes it and the payment never starts.

A configuration change should not count as an outside click, and the choice made on the returned sheet should reach the host. A host that listens itself should need no extra work. One that passes a separate object needs a way to supply it again. A returned sheet nobody answers for should close itself.

The sheet keeps its listener in a plain field, `itemClickListener`, which `show` fills right after construction. The comment on that field already admits the consequence: a fragment recreated by the system has no listener and fires no callbacks. The fragment manager rebuilds the sheet after a rotation, but it cannot rebuild a field it knows nothing about.

For the user this is a dead end that looks healthy. The sheet is on screen and both buttons respond to a press. `onPayWithCardButtonClick` runs `dialog.itemClickListener?.onPayWithCardClick()`, the safe call finds null and does nothing, and then `closeDialog` removes the sheet. The press is swallowed.

There is a second half to the problem, on the way down. `onDismiss` reports `onOutSideClick` whenever a listener is still set, with no question about why the dialog is going away. A dialog fragment also dismisses its dialog when its view is destroyed, and the library routes that through the same callback, so a rotation arrives there with the listener intact. The old host hears a cancellation that the user never made, moments before the sheet reappears.

Take an activity that passes itself to `show` and is rotated before the user taps the card row. Under the present lines the old activity receives `onOutSideClick`, the new sheet starts with a null listener, and the tap produces no callback at all. Under the new lines the old activity receives nothing, the new sheet holds the new activity, and the tap produces exactly one `onPayWithCardClick`.

The listener itself cannot go into a bundle, and holding it somewhere that outlives the activity would keep the destroyed activity alive and deliver the choice to the wrong instance. What can be saved is the relationship. If the listener is the very object hosting the sheet, the new host is the right listener after recreation, and a boolean is enough to remember that.

I compare by identity in `onSaveInstanceState` rather than only casting the host on the way back. A host may implement `ItemClickListener` and still pass some other object, or pass null on purpose. A bare cast would start calling such a host when it never asked for it. The host is the parent fragment when there is one and the activity otherwise, which matches the two managers that `show` uses.

A listener that is not the host needs the host's help, because only the host can build a new one. For that I add `reattachListener` in the same two forms as `show`, one for an activity and one for a fragment. It acts only on a sheet that is waiting for a listener, so calling it on every creation is harmless: with no sheet, or with a sheet that already has its listener, it does nothing.

Timing matters here. The waiting flag is read in the sheet's `onCreate`, so an activity has to call after `super.onCreate`, and a fragment is safest in `onViewCreated`, since its child fragments have been created by then. I put that in the comment on the function, because a call that comes too early would be ignored silently.

Existing hosts that pass a separate object will not call the new function at first. For them a returned sheet would still be dead, so in `onResume` a sheet that is still waiting closes itself. I choose `onResume` over `onStart` because it leaves the host the whole of its own start-up to claim the sheet. Closing sends no callback, as the listener is null, and the user can open the sheet again and get a working one.

That gives the second example: an activity passes an anonymous object and is rotated. Today the object gets `onOutSideClick` and the new sheet ignores its buttons. With the change, the saved values are false for the host flag and true for the waiting flag. If the activity calls `reattachListener`, a press reaches the new object once; if it does not, the sheet closes on resume. Such a host no longer hears anything about the rotation, which is a difference it could notice, and it is the one being asked for.

`show` needs a matching adjustment. Today it drops the new listener whenever a sheet with `TAG` exists. If a host calls `show` during creation while a restored sheet is waiting, dropping the listener would now let that sheet close and leave the user with nothing. So `show` first offers its listener to a waiting sheet. A sheet that already has a listener keeps it, and repeated taps still never stack two sheets. A null listener leaves the sheet waiting.

In `onDismiss` I test `isChangingConfigurations` on the activity and nothing broader. Checking whether state has been saved would also cover the system destroying a background activity, but it would probably catch a parent fragment being replaced as well, and hosts are told about that today. The narrower test leaves every other dismissal reporting as it does now. The cost is that a background destroy may still send an outside click before the sheet returns; its listener is restored in the same way as after a rotation.

Two smaller cases fall out of the saved flags. A sheet opened with a null listener saves false for both, so it is restored as silently as today and is not closed. A sheet rotated again before anyone claims it keeps its waiting flag, because the save takes the existing value into account. The signatures of `show` and of the two button handlers stay as they are, so the click listener class that calls those handlers with the dialog and the view is unaffected.

Tests should recreate an activity with the sheet open. With the activity as listener, I would assert no `onOutSideClick` during recreation and one callback from a press afterwards. With a separate object, I would cover both the claimed and the unclaimed path, including that the unclaimed sheet is gone after resume. A tap on the scrim without any rotation must still report one outside click, and a listener offered to a sheet that already has one must be ignored.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.payments.selector.CardOrGPaySelectorClickListener
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.galtara.payments.databinding.DialogFragmentCardOrGpaySelectorBottomSheetBinding
@@ -26,17 +27,25 @@
     /** This property is only valid between onCreateView and onDestroyView. */
     private val binding get() = _binding!!
     /**
-     * Set by show right after construction and never saved in arguments, so a fragment recreated
-     * by the system has no listener and fires no callbacks.
+     * Set by show right after construction. A sheet recreated by the system takes its new host as
+     * the listener if the old host was the listener, and otherwise waits for reattachListener.
      */
     private var itemClickListener: ItemClickListener? = null
 
     /**
-     * Any dismissal that reaches here while a listener is still set counts as an outside click,
-     * for example a tap on the scrim or the back button.
+     * True only in a recreated sheet whose listener was a separate object that the host has not
+     * supplied again yet.
+     */
+    private var awaitsListener = false
+
+    /**
+     * A dismissal that reaches here while a listener is still set counts as an outside click,
+     * for example a tap on the scrim or the back button. The exception is a configuration change:
+     * the sheet comes back afterwards, so the user has not decided anything yet.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (activity?.isChangingConfigurations == true) return
         itemClickListener?.onOutSideClick()
     }
 
@@ -50,6 +59,9 @@
 
     companion object {
         const val TAG = "CardOrGPaySelectorBottomShettDialog"
+
+        private const val KEY_HOST_LISTENS = "host_listens"
+        private const val KEY_AWAITS_LISTENER = "awaits_listener"
 
         @JvmStatic
         fun show(
@@ -58,8 +70,9 @@
         ) {
             val fm = fragmentActivity.supportFragmentManager
             val fragmentByTag = fm.findFragmentByTag(TAG)
-            // If a sheet with TAG already exists, nothing happens and the new listener is dropped,
-            // so repeated taps never stack two sheets.
+            attachToWaitingSheet(fm, itemClickListener)
+            // If a sheet with TAG already exists, no second one is opened, so repeated taps never
+            // stack two sheets. The new listener is dropped unless that sheet was waiting for one.
             if (fragmentByTag == null) {
                 val fragment = newInstance()
                 fragment.itemClickListener = itemClickListener
@@ -76,6 +89,7 @@
             if (!fragment.isAdded) return
             val fm = fragment.childFragmentManager
             val fragmentByTag = fm.findFragmentByTag(TAG)
+            attachToWaitingSheet(fm, itemClickListener)
             if (fragment.isAdded && fragmentByTag == null) {
                 val dialog = newInstance()
                 dialog.itemClickListener = itemClickListener
@@ -83,6 +97,37 @@
             }
         }
 
+        /**
+         * Gives a sheet recreated by the system its listener again. Only needed when the listener
+         * is not the activity itself. Call it after super.onCreate and before the activity is
+         * resumed; a sheet still waiting by then closes. Does nothing if no sheet is waiting.
+         */
+        @JvmStatic
+        fun reattachListener(
+            fragmentActivity: FragmentActivity,
+            itemClickListener: ItemClickListener
+        ) {
+            attachToWaitingSheet(fragmentActivity.supportFragmentManager, itemClickListener)
+        }
+
+        /** Same for a sheet shown from a fragment. Call it from the fragment's onViewCreated. */
+        @JvmStatic
+        fun reattachListener(fragment: Fragment, itemClickListener: ItemClickListener) {
+            if (!fragment.isAdded) return
+            attachToWaitingSheet(fragment.childFragmentManager, itemClickListener)
+        }
+
+        private fun attachToWaitingSheet(
+            fm: FragmentManager,
+            itemClickListener: ItemClickListener?
+        ) {
+            val sheet = fm.findFragmentByTag(TAG) as? CardOrGPaySelectorBottomSheetDialog ?: return
+            // A sheet that already has its listener keeps it.
+            if (!sheet.awaitsListener) return
+            sheet.itemClickListener = itemClickListener
+            sheet.awaitsListener = itemClickListener == null
+        }
+
         @JvmStatic
         fun onPayWithCardButtonClick(dialog: CardOrGPaySelectorBottomSheetDialog, view: View) {
             // The listener is notified before closeDialog clears it.
@@ -100,6 +145,34 @@
         private fun newInstance(): CardOrGPaySelectorBottomSheetDialog {
             return CardOrGPaySelectorBottomSheetDialog()
         }
+    }
+
+    /** The parent fragment if the sheet sits in a child manager, otherwise the activity. */
+    private fun findHost(): Any? = parentFragment ?: activity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(KEY_HOST_LISTENS)) {
+            itemClickListener = findHost() as? ItemClickListener
+        }
+        awaitsListener = savedInstanceState.getBoolean(KEY_AWAITS_LISTENER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener cannot be saved, only whether it is the host or a separate object.
+        val listener = itemClickListener
+        val hostListens = listener != null && listener === findHost()
+        val separateListener = listener != null && !hostListens
+        outState.putBoolean(KEY_HOST_LISTENS, hostListens)
+        outState.putBoolean(KEY_AWAITS_LISTENER, awaitsListener || separateListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nobody would hear the choice, so the sheet closes instead of offering dead buttons.
+        if (awaitsListener) closeDialog()
     }
 
     override fun onCreateView(
@@ -138,7 +211,8 @@
 
     /**
      * Each sheet sends at most one callback: card or Google Pay on a button press, or
-     * onOutSideClick for any other dismissal while the listener is set.
+     * onOutSideClick for any other dismissal while the listener is set. A configuration change is
+     * not reported; the recreated sheet sends the callback once the user has decided.
      */
     interface ItemClickListener {
         fun onPayWithCardClick()
